Three of the four forms of this screen lambda (blocked apps list, onboarding page, search header) can only be built through the general constructor. It takes untyped Object arguments in the order state, payload, database, plus a bare switch number. Swapping two arguments or passing the wrong number still compiles and only fails with a ClassCastException once the screen is drawn. Only the top bar form has a typed way in. Each form should be constructible with arguments of the right types, and the switch numbers should have names. Mistakes then show up at compile time, and the branches read as the screens they draw.

The class packs four screen parts into one lambda. Which part it draws depends on the int field switchId. The three Object fields state, payload and database mean different things for each value. The general constructor takes them as (Object state, Object payload, Object database, int switchId). Its own comment warns that this order differs from the field order and that the values must match the casts of the selected branch. Nothing enforces that. Every argument is an Object, so the compiler accepts any combination. The mistake only shows when k or drawContent casts a field, for example casting state to l3_2 in the blocked-apps branch or to Context in the onboarding branch.

There is already one exception. The top bar form has a typed constructor, (f5.a_2 onAction, TraceViewModel viewModel, l3_2 toggleState). It fixes switchId to 2 and stores each argument in the slot that case 2 of k reads. That constructor is the pattern I want to extend. The other three forms deserve the same treatment, because their slot layouts are just as arbitrary and just as easy to get wrong.

Take a concrete mistake. A caller wants the blocked apps list and writes new ScreenContentLambda(scope, blockedState, db, 0), with the scope and the list state swapped. Today this compiles. The first draw runs drawContent with switchId 0, which reaches case 0. After the skip check it casts state to l3_2, and the scope is not one, so a ClassCastException is thrown at draw time. With a typed constructor taking (l3_2 blockedApps, CoroutineScope screenScope, ActivityTraceDatabase db), the same swap is a compile error, because a CoroutineScope cannot be passed where an l3_2 is expected. The correct call new ScreenContentLambda(blockedState, scope, db) stores blockedState as state, scope as payload and db as database. That is exactly what the cast of state to l3_2 and the later casts of payload and database expect.

The bare numbers are the second half of the problem. Case labels 0, 1 and 2 appear in k, and case 0 and default appear in drawContent. A reader has to go back to comments to know that 1 is the onboarding page and that 3 is the search header. The codebase already names its own switch values: DatabaseClickAction is built with DatabaseClickAction.BLOCK_SUGGESTED rather than a raw number. So I add public static final int constants BLOCKED_APPS = 0, ONBOARDING = 1, TOP_BAR = 2 and SEARCH_HEADER = 3. Because they are compile-time constants, Java accepts them as case labels, and the compiled switches stay the same. Callers still using the general constructor can also pass the names instead of digits.

I considered validating the types inside the general constructor, checking per switchId that each Object has the right class and throwing early. That moves the failure from draw time to construction time, but it is still a runtime failure. It also duplicates every cast the branches already make. Typed constructors catch the problem earlier, at compile time, and add no checks to the drawing path. The general constructor stays as it is, because existing code may build any form through it. Its comment gains a pointer to the typed forms.

The onboarding constructor takes (Context context, f5.a_2 onRequestCapture, f5.a_2 onSkip). It stores the context as state, onRequestCapture as payload and onSkip as database. The default branch of drawContent reads them in that layout: it casts state to Context, payload to the capture callback and database to the skip callback. The search header constructor takes (l3_2 queryState, l3_2 bookmarkedOnly, l3_2 labelState) with switchId SEARCH_HEADER. The default branch of k reads the query from state, the Boolean from payload and the fallback label from database. It shows "bookmarked" when the Boolean is true and otherwise shows the label's value.

Overload resolution needs a look, since all the new constructors take three arguments like the top bar one. The parameter type lists are (f5.a_2, TraceViewModel, l3_2), (l3_2, CoroutineScope, ActivityTraceDatabase), (Context, f5.a_2, f5.a_2) and (l3_2, l3_2, l3_2). With real, typed values, at most one of them applies. The risky case is literal null. For example, new ScreenContentLambda(list, null, null) matches both the blocked apps and search header forms, and the compiler rejects it as ambiguous. That only affects new call sites, and a cast resolves it. The general constructor has four parameters, so it never competes with these. I found no existing callers of this class by name, so no call site changes meaning. Even so, the top bar constructor is kept byte-for-byte compatible in signature; only its body uses TOP_BAR instead of 2.

Inside the class, the blocked-apps branch label in drawContent becomes case BLOCKED_APPS. The k labels become case BLOCKED_APPS, case ONBOARDING and case TOP_BAR. The defaults stay defaults. That matters for behaviour: drawContent still sends every value other than 0 to the onboarding branch, and k still sends every value other than 0, 1 and 2 to the search header. So a general-constructor object built with, say, switchId 5 keeps drawing the search header exactly as now. I deliberately do not add a case SEARCH_HEADER to k, because that would only narrow documentation, not behaviour. The comments on those default branches gain the constant names and keep saying what they do.

Several comments need care so none becomes false. The switchId field doc now names the constants and says which values reach which branch, including that k routes every value beyond TOP_BAR to the search header. The drawContent javadoc keeps its statement that any value other than 0 falls into onboarding, now phrased with BLOCKED_APPS. The top bar constructor doc says "always TOP_BAR" instead of "always switchId 2". The onboarding branch comment says it is reached by ONBOARDING (1).

Nothing about drawing changes. The dirty-bit checks, the partition of blocked apps into realApps and suggestedApps, the allSuggestedBlocked check and the empty-state card all read the same fields through the same casts. The typed constructors only guarantee those casts succeed. A blocked-apps object built either way with the same values draws identically. With blocked [a, s1] and suggested {s1, s2}, realApps is still [a], suggestedApps is [s1] and allSuggestedBlocked is false.

For tests, I would pin down the slot layout of each typed constructor. For each form, construct it and assert switchId, state, payload and database against the arguments. Examples: new ScreenContentLambda(ctx, capture, skip) has switchId 1, state ctx, payload capture and database skip. The search header form has switchId 3 with the query state in state. A second check is that each typed construction has the same field values as the general constructor given the documented order. That proves the two ways in stay interchangeable.

A test should also confirm that the constants equal 0, 1, 2 and 3. Saved callers may still pass the digits to the general constructor, and renumbering would silently route them to other branches. Finally, a compile-level check that the blocked apps and top bar three-argument forms resolve without ambiguity for non-null typed arguments guards against a future overload that clashes.

The work touches six places. The first is the constants and the switchId doc. The second is the top bar constructor together with the three new constructors and the general constructor's note, which sit next to each other. The remaining four are the drawContent doc and its first case label, the onboarding branch comment, the case labels in k, and the search header comment in k.

@@ -36,8 +36,30 @@
  */
 public final class ScreenContentLambda extends g5.i_2 implements f5.f_2 {
     /**
-     * Only 0 reaches the blocked-apps branch of drawContent. Value 1 reaches its default branch,
-     * the onboarding page.
+     * switchId of the blocked apps list: state is the blocked-app list state, payload the
+     * CoroutineScope and database the ActivityTraceDatabase.
+     */
+    public static final int BLOCKED_APPS = 0;
+    /**
+     * switchId of the onboarding page: state is the Context, payload the capture request callback
+     * and database the skip callback.
+     */
+    public static final int ONBOARDING = 1;
+    /**
+     * switchId of the top bar actions: state is the toggle state, payload the action callback and
+     * database the TraceViewModel.
+     */
+    public static final int TOP_BAR = 2;
+    /**
+     * switchId of the search header item: state holds the query, payload a Boolean state and
+     * database a String state.
+     */
+    public static final int SEARCH_HEADER = 3;
+
+    /**
+     * Only BLOCKED_APPS (0) reaches the blocked-apps branch of drawContent. ONBOARDING (1) reaches
+     * its default branch, the onboarding page. k sends TOP_BAR (2) to the top bar actions and every
+     * other value, SEARCH_HEADER (3) among them, to the search header item.
      */
     public final int switchId;
     public final Object payload;
@@ -45,20 +67,61 @@
     public final Object state;
 
     /**
-     * Top bar form, always switchId 2. onAction is stored as payload, the view model as database
-     * and the toggle as state, which is the layout case 2 of k reads.
+     * Top bar form, always TOP_BAR. onAction is stored as payload, the view model as database
+     * and the toggle as state, which is the layout case TOP_BAR of k reads.
      */
     public ScreenContentLambda(f5.a_2 onAction, TraceViewModel viewModel, l3_2 toggleState) {
         super(3);
-        switchId = 2;
+        switchId = TOP_BAR;
         payload = onAction;
         database = viewModel;
         state = toggleState;
     }
 
     /**
+     * Blocked apps form, always BLOCKED_APPS. blockedApps must hold a List of BlockedApp and is
+     * stored as state, the scope as payload and db as database, which is the layout case
+     * BLOCKED_APPS of drawContent reads.
+     */
+    public ScreenContentLambda(l3_2 blockedApps, kotlinx.coroutines.CoroutineScope screenScope,
+            ActivityTraceDatabase db) {
+        super(3);
+        switchId = BLOCKED_APPS;
+        state = blockedApps;
+        payload = screenScope;
+        database = db;
+    }
+
+    /**
+     * Onboarding form, always ONBOARDING. The context is stored as state, onRequestCapture as
+     * payload and onSkip as database, which is the layout the onboarding branch of drawContent
+     * reads.
+     */
+    public ScreenContentLambda(Context context, f5.a_2 onRequestCapture, f5.a_2 onSkip) {
+        super(3);
+        switchId = ONBOARDING;
+        state = context;
+        payload = onRequestCapture;
+        database = onSkip;
+    }
+
+    /**
+     * Search header form, always SEARCH_HEADER. queryState holds the String query and is stored as
+     * state, bookmarkedOnly holds a Boolean and is stored as payload, and labelState holds the
+     * String shown when bookmarkedOnly is false and is stored as database.
+     */
+    public ScreenContentLambda(l3_2 queryState, l3_2 bookmarkedOnly, l3_2 labelState) {
+        super(3);
+        switchId = SEARCH_HEADER;
+        state = queryState;
+        payload = bookmarkedOnly;
+        database = labelState;
+    }
+
+    /**
      * The argument order (state, payload, database, switchId) differs from the field order. The
-     * values must match the casts of the branch the switchId selects.
+     * values must match the casts of the branch the switchId selects. The typed constructors above
+     * fix both the switchId and the slot of each argument, and are preferred where they apply.
      */
     public ScreenContentLambda(Object state, Object payload, Object database, int switchId) {
         super(3);
@@ -69,14 +132,14 @@
     }
 
     /**
-     * k only calls this for switchIds 0 and 1. Any value other than 0 would fall into the
-     * onboarding branch.
+     * k only calls this for BLOCKED_APPS and ONBOARDING. Any value other than BLOCKED_APPS would
+     * fall into the onboarding branch.
      */
     public final void drawContent(p.o0_2 innerPadding, d0.m_2 composer, int changed) {
         Integer zero = 0;
         p0.m_2 modifier = p0.m_2.b;
         switch (switchId) {
-            case 0: {
+            case BLOCKED_APPS: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 int dirty = changed;
                 // When the caller left the bits under mask 14 clear, dirty gains 4 or 2 depending
@@ -243,8 +306,8 @@
                 }
                 return;
             }
-            // Onboarding branch, reached by switchId 1: state is a Context, payload is the capture
-            // request callback and database is the skip callback.
+            // Onboarding branch, reached by ONBOARDING (1): state is a Context, payload is the
+            // capture request callback and database is the skip callback.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 int dirty = changed;
@@ -324,13 +387,13 @@
     public final Object k(Object o, Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (switchId) {
-            case 0:
+            case BLOCKED_APPS:
                 drawContent((p.o0_2) o, (d0.m_2) o1, ((Number) o2).intValue());
                 return unit;
-            case 1:
+            case ONBOARDING:
                 drawContent((p.o0_2) o, (d0.m_2) o1, ((Number) o2).intValue());
                 return unit;
-            case 2: {
+            case TOP_BAR: {
                 p.w0_2 rowScope = (p.w0_2) o;
                 d0.m_2 composer = (d0.m_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -354,8 +417,8 @@
                         196608, 30);
                 return unit;
             }
-            // Search header item: state holds the query text, payload a Boolean state and database
-            // a String state.
+            // Search header item, SEARCH_HEADER (3) or any other value: state holds the query text,
+            // payload a Boolean state and database a String state.
             default: {
                 q.b_2 itemScope = (q.b_2) o;
                 d0.m_2 composer = (d0.m_2) o1;
